The volume picker ignores requests to reset to a default. Its setDefaultValue does nothing, so a fresh picker keeps whatever its wheels start at. With the wheels at zero that is 0 ml, which the picker's own range check rejects. Resetting should preselect a sensible feed volume for the current unit: 120 ml in metric mode and 4 oz in ounce mode.

Right now setDefaultValue has an empty body. Whatever the wheels hold when the picker is created or reused is what the user sees. `init` sets every wheel's minimum to 0, so an untouched picker probably reads 0 in metric mode. `isVolumeInvalid` rejects that because it is below `VOLUME_MIN_METRIC` (5). In ounce mode the whole ounces are likewise 0, and unless the fraction picker starts on a step, the result sits under the 1/4 oz bound. A screen that asks for a default therefore lands on a value the picker itself calls invalid. The fix is a concrete default per mode, 120 ml and 4 oz, both well inside the 5–1000 ml and 1/4–35 oz bounds.

The obvious route is to call `setValue` from `setDefaultValue`. But `setValue` takes millilitres, so the ounce default would have to pass through `Units.ozToMl` and then straight back through `Units.mlToOz`. That float round trip could land just under 4. It would then lean on the fraction check and `Math.ceil` to recover, which depends on how `FRACTION_STEP_MAX` and `getFractionValue` behave. Instead, I split `setValue` in two. `setValue` keeps the conversion and the fraction rounding. A private `showValue` takes a value already in the current mode's unit and spreads it over the wheels, which is exactly the truncation code `setValue` has today. `setDefaultValue` then hands the mode-specific default straight to `showValue`, with no conversion in ounce mode. The behaviour of `setValue` stays the same, because `showValue` receives the same `sanitizedValue` the digit code used before.

For the defaults, I add two constants next to the existing bounds: `DEFAULT_VOLUME_METRIC` at 120 and `DEFAULT_VOLUME` at 4, following the existing convention where the unsuffixed name is in ounces. A short doc comment states that they are chosen inside the bounds `isVolumeInvalid` checks.

With the new lines, metric mode shows 120 as digits 1, 2, 0, and `getValue` returns 120. Ounce mode shows 4 as 0, 0, 4, and `fractionPicker.setFullValue(4)` probably leaves the fraction at zero, so `getValue` returns `Units.ozToMl(4)`. Under the present lines, both cases leave the wheels untouched, and a fresh picker probably reports 0.

As with `setValue`, the default depends on `isMetricSystem`, so `setMeasurement` has to run first; I note that in a comment. `numberPicker1` is forced to 0 in ounce mode by the moved code, so a leftover hundreds digit cannot leak into the ounce default either. A test should cover both modes. It should check that `getValue` after `setDefaultValue` equals 120 in metric and `Units.ozToMl(4)` in ounce mode, that `isValueInvalid` is false in each, and that `setValue(250f)` in metric still reads back 250.

@@ -27,6 +27,12 @@
     final static private float VOLUME_MIN = 0.25f; // 1/4 oz.
     private static final float VOLUME_MAX_METRIC = 1000;
     private static final float VOLUME_MIN_METRIC = 5;
+    /**
+     * Volumes preselected by setDefaultValue, in the unit of each mode. Both lie inside the
+     * bounds checked by isVolumeInvalid.
+     */
+    private static final float DEFAULT_VOLUME_METRIC = 120; // 120 ml.
+    private static final float DEFAULT_VOLUME = 4; // 4 oz.
     private TextView tvUnit;
     private LinearLayout llRootPicker;
     private CustomNumberPicker numberPicker1, numberPicker2, numberPicker3;
@@ -112,6 +118,20 @@
                 sanitizedValue = (float) Math.ceil(sanitizedValue);
             }
         }
+        showValue(sanitizedValue);
+    }
+
+    @Override
+    public void setDefaultValue() {
+        // Like setValue, this relies on setMeasurement having run. The ounce default is shown as
+        // it stands instead of going through a millilitre round trip.
+        showValue(isMetricSystem ? DEFAULT_VOLUME_METRIC : DEFAULT_VOLUME);
+    }
+
+    /**
+     * Spreads a value in the unit of the current mode (millilitres or ounces) over the wheels.
+     */
+    private void showValue(float sanitizedValue) {
         // Digits are cut by truncation: 250 ml gives 2, 5, 0, and 4.5 oz gives 0, 0, 4, with the
         // full 4.5 also handed to the fraction picker.
         int v1 = (int) (sanitizedValue / 100);
@@ -121,11 +141,6 @@
         numberPicker2.setValue(v2);
         numberPicker3.setValue(v3);
         fractionPicker.setFullValue(isMetricSystem ? 0 : sanitizedValue);
-    }
-
-    @Override
-    public void setDefaultValue() {
-
     }
 
     @Override
